The list's rule turns on names: storing a named item clears the flag of every held item with an equal name. Yet callers can only look up or remove by the item itself or by index. To find what is held under a name, drop it, or put one item in place of all the others, they must walk the list and repeat the name comparison themselves. Let callers do these three things directly, using the name of an item they pass, with the same comparison that storing uses. Existing add, insert, set, lookup and removal must behave as they do today.

The list already has an opinion about names. addUnique, insertUnique and setUnique each ask whether the incoming item has a name, walk the held items, compare names with QualifiedName.equalsNullSafe, and set the flag of every match to false before storing. That is the only place where names matter. The reads and removals beside them, such as indexOfNode and removeNode, hand the item straight to the inner list.

The gap shows as soon as a caller wants to act on a name. Someone holding a freshly built item can store it, and the older ones of the same name lose their flag, but they stay in the list. Asking where those older ones are, or getting rid of them, takes a loop outside this class. That loop also has to repeat two details: the hasName check, and the choice of equalsNullSafe over some other comparison. A caller who misses either one ends up with a different idea of "same name" than the list has.

So I want three operations on the list itself: find the items that share a name, remove them, and replace them with one item. Finding comes in two forms, the first index and the full set, because a caller who wants a position and a caller who wants the items need different answers. I call the shared-name items namesakes, which keeps these methods clearly apart from the equality-based ones.

Each method takes a ByteTables and not a bare name. The present rule is expressed between two items: it checks hasName on the incoming one and then compares the two getName results. Taking an item lets me keep exactly that check, and the usual caller probably has the new item in hand anyway. A name-only variant would need its own decision about what counts as having no name, and nothing in the present rule settles that.

The same scan currently stands in three methods, and the new operations would make it six or seven. I would rather have one private search that returns the first matching index at or after a starting point, or -1, and build everything on it. The hasName guard and the comparison then live in one spot, and storing and looking up cannot drift apart. The remark about null names moves there too, since it explains the comparison.

Moving the storing methods onto the shared search must not change them. Today they visit the held items in order and clear every match, then store. With the search, the matches are gathered in list order first and then cleared, and the store still comes last. setFlag is called on the same items, in the same order, with the same value. An incoming item without a name still clears nothing. An insert with a bad index still clears flags before the inner list gets to object, just as it does now; that is a separate question and I leave it alone.

One behaviour that looks odd also has to survive. The comment on addUnique says that adding an item already held finds itself, clears its own flag and is stored a second time. The gathered matches include that item, so this stays true. Likewise setUnique still covers the item at the target index, because the scan runs before the replacement.

Replacing is where I have to choose semantics. The outcome should be that the passed item is the only one of its name, standing where the first of them stood, or at the end if there was none. I record the first index, clear the flags of the ones being dropped, remove all matches, and then insert at the recorded index or append. The recorded index stays valid because nothing before it matched, so nothing before it is removed.

I clear the dropped items' flags because setUnique already does so for an item it replaces, and a caller who still holds a reference should see the same state either way. The exception is the passed item itself. If it is already held, it would match its own name, and clearing it would leave the only holder of that name with a cleared flag. Skipping it by identity avoids that. Plain removal by name leaves flags alone, in line with the existing removals, which only forward to the inner list.

Take a list holding A named "To", B named "Subject" and C named "To", and a new item D named "To". Today addUnique(D) clears A and C and leaves A, B, C, D, and that still happens. Before D is stored, the new lookup gives index 0, and the full set is A then C. Removing by D's name takes out index 0, leaving B and C, then index 1, leaving B, and returns 2. Replacing with D instead gives D, B, with the flags of A and C set to false.

Now pass C itself to the same starting list. Calling setUnique(0, C) today clears both A and C and leaves C, B, C, so C appears twice with its flag cleared. Replacing by name gives C, B, clears only A and never touches C's flag. A caller who wants exactly one item under a name cannot reach that result with setUnique alone.

An item without a name is the other edge. The search returns -1 at once, so the index is -1, the full set is empty, removal returns 0, and replacing simply appends. Treating all unnamed items as sharing a name would be wrong here, since the storing rule does not relate them either. A null argument fails on hasName as it does in the storing methods.

Returning the full set as a separate java.util list, not a live view, lets callers remove or store while walking it. The cost is a small allocation on each store, and the search now reads by index where the old loops used the iterator. I expect get_Item on the inner list to be cheap, since it is an index read, but that is an assumption about ItemList worth a glance. Replacing a sole or last item also inserts at an index equal to the size after removal, which any ordinary list accepts and ItemList presumably does too.

Tests should pin the storing rule first: flags after add, insert and set, including an item added twice and an unnamed item. Then the lookup needs a case with two matches around a non-match, and removal one with adjacent matches, because restarting the search at the removed index is what keeps a neighbour from being skipped. Replacement needs four cases: no match, several matches, the only item in the list, and an item that is already held. The class comments should also describe the new operations, since they currently say that removal and lookup only pass through.

@@ -2,18 +2,22 @@
  * Wraps an ItemList of ByteTables and exposes it through both typed methods and the untyped IList
  * ones, which cast their arguments and forward to the typed versions. Add, insert and set share
  * one rule: when the incoming item has a name, every held item with an equal name has its flag set
- * to false before the list changes. Removal, lookup and clear pass straight to the inner list and
- * touch no flags.
+ * to false before the list changes. The namesake methods find, remove or replace held items by that
+ * same name comparison, and replacing clears the flags of the items it drops. All other removal,
+ * lookup and clear calls pass straight to the inner list and touch no flags.
  */
 package com.belvovio.viewer.internal.mime;
 
 import com.belvovio.viewer.internal.components.formats.mime.system.collections.generic.IList;
 import com.belvovio.viewer.internal.components.formats.mime.system.collections.generic.ItemEnumerator;
 import com.belvovio.viewer.internal.collections4.ItemList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List in which adding, inserting or setting a named item clears the flag of
- * the items already held under the same name.
+ * the items already held under the same name. Held items can also be found,
+ * removed or replaced by the name of an item the caller passes.
  */
 public class UniqueNodeList implements IList {
 
@@ -27,28 +31,12 @@
    * already held finds itself during the scan, clears its own flag, then is stored a second time.
    */
   public final void addUnique(ByteTables item) {
-    if (item.hasName()) {
-      for (ByteTables node : this.nodes) {
-        // equalsNullSafe compares text forms, so a held item whose name is null never matches a
-        // named item.
-        if (QualifiedName.equalsNullSafe(node.getName(), item.getName())) {
-          node.setFlag(false);
-        }
-      }
-    }
-
+    this.clearNamesakeFlags(item);
     this.nodes.addItem(item);
   }
 
   public final void insertUnique(int index, ByteTables item) {
-    if (item.hasName()) {
-      for (ByteTables node : this.nodes) {
-        if (QualifiedName.equalsNullSafe(node.getName(), item.getName())) {
-          node.setFlag(false);
-        }
-      }
-    }
-
+    this.clearNamesakeFlags(item);
     this.nodes.insertItem(index, item);
   }
 
@@ -57,18 +45,26 @@
   }
 
   /**
+   * Returns the held items whose name equals the name of item, in list order. The result is a
+   * separate list, so this one may be changed while walking it. It is empty when item has no name.
+   */
+  public final List<ByteTables> getNamesakes(ByteTables item) {
+    List<ByteTables> found = new ArrayList<ByteTables>();
+    int index = this.findNamesake(item, 0);
+    while (index >= 0) {
+      found.add(this.nodes.get_Item(index));
+      index = this.findNamesake(item, index + 1);
+    }
+
+    return found;
+  }
+
+  /**
    * The scan also covers the item currently at index, so that item is cleared too when its name
    * matches before being replaced.
    */
   public final void setUnique(int index, ByteTables item) {
-    if (item.hasName()) {
-      for (ByteTables node : this.nodes) {
-        if (QualifiedName.equalsNullSafe(node.getName(), item.getName())) {
-          node.setFlag(false);
-        }
-      }
-    }
-
+    this.clearNamesakeFlags(item);
     this.nodes.set_Item(index, item);
   }
 
@@ -85,8 +81,55 @@
     return this.nodes.indexOf(item);
   }
 
+  /**
+   * Returns the index of the first held item whose name equals the name of item, or -1 when there
+   * is none or item has no name.
+   */
+  public final int indexOfNamesake(ByteTables item) {
+    return this.findNamesake(item, 0);
+  }
+
   public final boolean removeNode(ByteTables item) {
     return this.nodes.removeItem(item);
+  }
+
+  /**
+   * Removes every held item whose name equals the name of item and returns how many were removed.
+   * Like the other removals it touches no flags. Nothing is removed when item has no name.
+   */
+  public final int removeNamesakes(ByteTables item) {
+    int removed = 0;
+    int index = this.findNamesake(item, 0);
+    while (index >= 0) {
+      this.nodes.removeAt(index);
+      removed++;
+      // The next item has moved into this index, so the search resumes here.
+      index = this.findNamesake(item, index);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Makes item the only held item of its name. It takes the place of the first held item with an
+   * equal name, or goes to the end when there is none or item has no name. The dropped items have
+   * their flags cleared, as in setUnique.
+   */
+  public final void replaceNamesakes(ByteTables item) {
+    int first = this.findNamesake(item, 0);
+    for (ByteTables node : this.getNamesakes(item)) {
+      // item may be held already; it stays in the list, so its own flag is left alone.
+      if (node != item) {
+        node.setFlag(false);
+      }
+    }
+
+    this.removeNamesakes(item);
+    if (first < 0) {
+      this.nodes.addItem(item);
+    } else {
+      this.nodes.insertItem(first, item);
+    }
   }
 
   @Override
@@ -182,4 +225,28 @@
   public void addItem(Object value) {
     this.addNode((ByteTables) value);
   }
+
+  /**
+   * Returns the first index at or after from whose item has a name equal to the name of item, or -1
+   * when there is none or item has no name. Every name comparison of this list is made here.
+   */
+  private int findNamesake(ByteTables item, int from) {
+    if (item.hasName()) {
+      for (int i = from; i < this.nodes.size(); i++) {
+        // equalsNullSafe compares text forms, so a held item whose name is null never matches a
+        // named item.
+        if (QualifiedName.equalsNullSafe(this.nodes.get_Item(i).getName(), item.getName())) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  private void clearNamesakeFlags(ByteTables item) {
+    for (ByteTables node : this.getNamesakes(item)) {
+      node.setFlag(false);
+    }
+  }
 }
